On Android versions before 7.0, the WebView reports link navigation only through the older String-based callback, and only the conditions view handles it there. On those devices the sign-in screen never notices the configured OAuth or OIDC redirect, so login and logout cannot complete. Pages whose links belong to a consumer let the WebView try to load PDFs, phone numbers, mail addresses and deep links itself.

Make navigation behave the same on old and new Android versions for all three owners. Behaviour on Android 7.0 and later must not change.

The class has two forms of shouldOverrideUrlLoading, and which one runs depends on the platform. Android 7.0 and later call the WebResourceRequest form; anything earlier knows only the String form. A client that supports both ranges has to make its decision in both, because the older platform never reaches the newer overload at all.

Today only kind 0 does that. In the String form, kind 0 opens the link outside, and the default branch, which covers kinds 1 and 2, returns the super result with a comment saying those kinds do not customise this callback. The super result is false, meaning the WebView should load the URL itself. All the routing for kind 1 and all the redirect detection for kind 2 sit inside the WebResourceRequest form.

For kind 2 this is the serious case. WebViewAuthenticationActivity installs this handler with itself as the target, and the handler is what recognises the redirect that ends a login or a logout. On an older device the server sends the browser to the redirect URI, the String form returns false, and neither handleOAuthRedirect nor handleOidcRedirect is called. If the redirect uses a custom scheme, the WebView cannot load it and the user probably ends on an error instead of being signed in.

For kind 1 the damage is smaller but easy to see. Take a tap on a link whose URL is tel:112. In the WebResourceRequest form, startsWith matches "tel:", consumer.dialPhone receives the string and true comes back. In the String form the same tap returns false and no consumer method runs, so the WebView is left to load a scheme it does not understand. With the new lines both forms call routeToConsumer with tel:112, dialPhone runs once and both return true.

I do not know the application's minimum supported version from this class, so whether such devices are still served has to be checked in the build settings. The fact that kind 0 already handles the String form suggests that they are. If the minimum turns out to be 7.0, the new branches simply do not run and nothing is lost.

The quick way would be to copy the two missing branches into the String form. I do not want that: the kind 0 code is already duplicated this way, and the order of the URL checks and the choice between the authorization and end-session handlers are exactly the sort of logic that drifts when it lives twice. Making the newer form delegate to the older one as a whole is also unattractive, since the newer form treats a null request differently for each kind and that would blur it.

So I give each kind one private method that takes the URL and makes the decision: openOutside for kind 0, routeToConsumer for kind 1 and interceptRedirect for kind 2. The callbacks keep only the work of getting the URL out of their argument and choosing the return value. Kind 2 works on a Uri, because the activity's handlers already receive one from request.getUrl(); the String form therefore passes Uri.parse(url), the same call kind 0 already uses on that argument.

Kind 0 needs some care, because its fallback is a super call that differs between the two forms. openOutside returns false when ActivityNotFoundException is caught, and each callback then uses its own super overload after the ||. The platform's WebResourceRequest default forwards to the String form, so a link that no app can open is tried a second time before false comes back. That is what happens now as well, and I leave it alone because the outcome is the same and the task is about parity. Only that exception is caught, as before.

In routeToConsumer the order of the checks has to survive the move. A URL that starts with "http" and ends in ".pdf" must still reach openPdf and not openExternalUrl, so the suffix check stays first, followed by deep links, "tel:", "mailto:" and finally "http". A URL that matches nothing, such as one starting with "ftp:", is still dropped. A null URL does nothing, and kind 1 still answers true in every case, so the WebView never navigates by itself.

In interceptRedirect I replace the isRedirect variable with early returns, which gives the same results. Without a cached redirect URI it returns false and the page loads. With one, authRequestJson is looked at before endSessionRequestJson, and with neither set the answer is false. The missing view model check stays inside the try, so the lateinit error is still caught, printed, shown through showError(ERROR_UNKNOWN) and answered with true.

To follow one value through kind 2, suppose the cached redirect URI is set, authRequestJson is not null, and the WebView is about to open that redirect on an older device. The present lines reach the default branch of the String form and return false without reading the cached configuration. The new lines parse the string, call handleOAuthRedirect with it and return whatever that method answers, just as the WebResourceRequest form does with request.getUrl().

No navigation should be handled twice as a result. The platform calls one form or the other, and for kinds 1 and 2 the newer form never falls back to super, so it cannot reach the older one. One consequence on old devices is worth stating: a kind 1 page that is itself redirected while loading will now have that redirect routed to the consumer rather than followed. That is what newer devices already do, so I treat it as part of the parity asked for.

Two comments need attention. The note in the String form about kinds 1 and 2 becomes false and goes away, and the header should say why both forms exist, because without that someone could reasonably take the older one for dead code. Nothing public changes: the constructors keep their signatures, so the activity and the conditions lambda, which passes its controller and inflated view, construct the handler as they do today.

Tests should drive both forms with the same URLs and compare the outcome. For kind 1 that means a ".pdf" link starting with "http", a "tel:" link, a "mailto:" link, a plain "http" link and an "ftp:" link, checking which consumer method runs and that true is returned. For kind 2 they should cover no cached redirect URI, an authorization request, an end-session request, neither of them, and a handler that throws. For kind 0 an opener that throws ActivityNotFoundException should still give false from either form.

@@ -5,6 +5,10 @@
  * consumer methods and always consumes the navigation. Kind 2 watches navigations for the
  * configured OAuth or OIDC redirect, and switches between the error view and the progress
  * indicator as pages start, finish or fail.
+ *
+ * Android before 7.0 reports a navigation only through the String form of shouldOverrideUrlLoading,
+ * later versions through the WebResourceRequest form. Both forms leave the decision to the same
+ * method for each kind, so the owners see no difference between platform versions.
  */
 package unnamed;
 
@@ -92,24 +96,34 @@
         view.setVisibility(0);
     }
 
+    /**
+     * Kind 0: hands the link to an external application. Returns false when no activity can
+     * handle it, which leaves the decision to the calling callback.
+     */
+    private boolean openOutside(String url) {
+        try {
+            Context context = ((ConditionsController$inflateView$1) target).getContext();
+            context.getClass();
+            new ExternalLinkOpenerFactory().create().openLink(context, Uri.parse(url));
+            // Returning true stops the WebView from loading the link itself.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch (kind) {
             case 0:
-                try {
-                    Context context = ((ConditionsController$inflateView$1) target).getContext();
-                    context.getClass();
-                    // Returning true stops the WebView from loading the link itself.
-                    new ExternalLinkOpenerFactory().create().openLink(context, Uri.parse(url));
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    // When no activity can handle the link, the default WebViewClient decision
-                    // applies.
-                    return super.shouldOverrideUrlLoading(webView, url);
-                }
-            default:
-                // Kinds 1 and 2 do not customise this older String-based callback.
-                return super.shouldOverrideUrlLoading(webView, url);
+                // When no activity can handle the link, the default WebViewClient decision applies.
+                return openOutside(url) || super.shouldOverrideUrlLoading(webView, url);
+            case 1:
+                routeToConsumer(url);
+                // As in the newer callback, kind 1 never lets the WebView navigate by itself.
+                return true;
+            default:
+                return interceptRedirect(Uri.parse(url));
         }
     }
 
@@ -164,6 +178,31 @@
         }
     }
 
+    /**
+     * Kind 1: passes the URL to the consumer method that fits its form. A null URL is ignored.
+     */
+    private void routeToConsumer(String url) {
+        if (url == null) {
+            return;
+        }
+        ValueConsumer2 consumer = (ValueConsumer2) target;
+        // Checks run in this order, so an http link ending in ".pdf" goes to openPdf, not
+        // openExternalUrl.
+        if (IntParser.endsWith(url, ".pdf", false)) {
+            consumer.openPdf(url);
+        } else if (AppHelpers4.isDeepLinkUrl(url)) {
+            consumer.openDeepLink(url);
+        } else if (IntParser.startsWith(url, "tel:", false)) {
+            consumer.dialPhone(url);
+        } else if (IntParser.startsWith(url, "mailto:", false)) {
+            consumer.composeEmail(url);
+        } else if (IntParser.startsWith(url, "http", false)) {
+            consumer.openExternalUrl(url);
+        }
+        // A URL matching none of the patterns, such as one starting with "ftp:", is dropped; the
+        // callbacks still return true, so the WebView never loads it.
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
         switch (kind) {
@@ -171,74 +210,16 @@
                 // A null request leaves both the Uri and the string null before parsing.
                 Uri requestUrl = request != null ? request.getUrl() : null;
                 String urlString = requestUrl != null ? requestUrl.toString() : null;
-                try {
-                    Context context = ((ConditionsController$inflateView$1) target).getContext();
-                    context.getClass();
-                    new ExternalLinkOpenerFactory().create().openLink(context, Uri.parse(urlString));
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    return super.shouldOverrideUrlLoading(webView, request);
-                }
+                return openOutside(urlString) || super.shouldOverrideUrlLoading(webView, request);
             case 1:
-                ValueConsumer2 consumer = (ValueConsumer2) target;
                 Uri url = request != null ? request.getUrl() : null;
-                if (url != null) {
-                    String urlString2 = url.toString();
-                    if (urlString2 != null) {
-                        // Checks run in this order, so an http link ending in ".pdf" goes to
-                        // openPdf, not openExternalUrl.
-                        if (IntParser.endsWith(urlString2, ".pdf", false)) {
-                            consumer.openPdf(urlString2);
-                        } else if (AppHelpers4.isDeepLinkUrl(urlString2)) {
-                            consumer.openDeepLink(urlString2);
-                        } else if (IntParser.startsWith(urlString2, "tel:", false)) {
-                            consumer.dialPhone(urlString2);
-                        } else if (IntParser.startsWith(urlString2, "mailto:", false)) {
-                            consumer.composeEmail(urlString2);
-                        } else {
-                            // A URL matching none of the patterns, such as one starting with
-                            // "ftp:", is dropped; true is still returned, so the WebView never
-                            // loads it.
-                            if (IntParser.startsWith(urlString2, "http", false)) {
-                                consumer.openExternalUrl(urlString2);
-                            }
-                        }
-                    }
-                }
+                routeToConsumer(url != null ? url.toString() : null);
                 // True even for a null URL, so kind 1 never lets the WebView navigate by itself.
                 return true;
             default:
                 webView.getClass();
                 request.getClass();
-                OAuthConfig config = PointerHelper.cachedConfig;
-                // Without a cached redirect URI nothing is intercepted, and false lets the WebView
-                // load the page.
-                String cachedRedirectUri = config != null ? config.redirectUri() : null;
-                boolean isRedirect = false;
-                if (cachedRedirectUri != null) {
-                    WebViewAuthenticationActivity activity = (WebViewAuthenticationActivity) target;
-                    try {
-                        AuthViewModel authViewModel = activity.viewModel;
-                        if (authViewModel != null) {
-                            // The request held by the view model chooses the handler:
-                            // authorization first, then end-session; with neither, the result
-                            // stays false.
-                            if (authViewModel.authRequestJson != null) {
-                                isRedirect = activity.handleOAuthRedirect(request.getUrl(), cachedRedirectUri);
-                            } else if (authViewModel.endSessionRequestJson != null) {
-                                isRedirect = activity.handleOidcRedirect(request.getUrl(), cachedRedirectUri);
-                            }
-                        } else {
-                            MiscUtils3.throwLateinitError("viewModel");
-                            throw null;
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        isRedirect = true;
-                        showError(ERROR_UNKNOWN);
-                    }
-                }
-                return isRedirect;
+                return interceptRedirect(request.getUrl());
         }
     }
 
@@ -257,4 +238,38 @@
                 break;
         }
     }
+
+    /**
+     * Kind 2: offers the URL to the activity as a possible OAuth or OIDC redirect. True keeps the
+     * WebView from loading it.
+     */
+    private boolean interceptRedirect(Uri url) {
+        OAuthConfig config = PointerHelper.cachedConfig;
+        String cachedRedirectUri = config != null ? config.redirectUri() : null;
+        if (cachedRedirectUri == null) {
+            // Without a cached redirect URI nothing is intercepted, and the WebView loads the page.
+            return false;
+        }
+        WebViewAuthenticationActivity activity = (WebViewAuthenticationActivity) target;
+        try {
+            AuthViewModel authViewModel = activity.viewModel;
+            if (authViewModel == null) {
+                MiscUtils3.throwLateinitError("viewModel");
+                throw null;
+            }
+            // The request held by the view model chooses the handler: authorization first, then
+            // end-session; with neither, the WebView loads the page.
+            if (authViewModel.authRequestJson != null) {
+                return activity.handleOAuthRedirect(url, cachedRedirectUri);
+            }
+            if (authViewModel.endSessionRequestJson != null) {
+                return activity.handleOidcRedirect(url, cachedRedirectUri);
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(ERROR_UNKNOWN);
+            return true;
+        }
+    }
 }
